The payment method row shows which method is the current default only visually, through a highlight and a check mark. Someone using a screen reader hears the same thing for every row and cannot tell which method is already chosen, or that the rows are alternatives to pick from. Please have each row present itself to accessibility services as a single-choice option that is either selected or not. Its look, its touch area and what a tap reports to the caller should stay as they are. A preview that starts unselected and responds to taps would also help.

The row works out `isSelected` by comparing `paymentMethod` with `defaultDepositMethod`, and then spends that value only on drawing. It picks `surfaceBrightColor()` or `backgroundColor()` for the background, and `checkbox_Green` or `Color.Transparent` for the check icon's tint. Nothing passes the result to the semantics tree, which is what a screen reader or a UI test works from.

The cause is the choice of modifier. The row takes taps through a plain `clickable` block with no role and no notion of state. To an accessibility service that is a generic element with a click action. The check icon does not fill the gap, because its `contentDescription` is null, and it is composed in both states anyway, with only the tint telling them apart.

Take the values in the existing preview: `BraintreeSupportedPaymentMethod.PayPal` as the method and `DepositMethod.PayPal` as the default. `isSelected` is true, the background is bright and the check is green, yet the semantics say only that the row can be clicked. With a null default, `isSelected` is false and the drawing changes, but the semantics are identical. Using `selectable` with `Role.RadioButton`, the first case reports a selected radio button and the second an unselected one.

I prefer `selectable` to keeping `clickable` and adding a separate `semantics` block beside it. `selectable` takes the selected flag, the role and the click handler together, so the announced state and the tap handling sit in one place and cannot drift apart. It also comes from the same foundation library that already supplies the background and the current click modifier. The role should be a radio button and not a checkbox: there is one `defaultDepositMethod`, and a tap names a new one; it does not toggle the row off.

Another route would be to give the check icon a content description when it is selected. That would add a spoken word to the row but still leave it as a generic clickable element, with no real selected state and nothing said for the unselected case. It would also need a new user-facing string. So I leave the description null and note next to it that the row now carries the state, because otherwise a later reader could easily take that null for an oversight and have selection announced twice.

Position in the modifier chain matters here. The 8dp top padding comes before the background and the click handling, so the gap is neither highlighted nor tappable, while the inner 16dp padding comes after and belongs to the touch area. Putting `selectable` exactly where `clickable` stands keeps both properties. The comment above the row explains that order by naming `clickable`, so it has to name `selectable` instead, or it becomes wrong.

The tap contract stays put. The handler still calls `newDefaultSelected(paymentMethod)`, and the row still keeps no selection state of its own. Touching a row that is already the default still reports it again, since `selectable` does not suppress a click because `selected` is true, and I add no check for that. One thing to confirm on a device is how the platform offers the click action on an already selected radio button; some Compose versions probably stop advertising it to accessibility services, which would be sensible for a choice that is already made.

The row can only describe itself. Marking a set of rows as one group is the job of whatever container holds them, probably with `selectableGroup`, and it would let a reader treat them as a single set of options. I keep that out of this work, because the row does not know its siblings and its selected state is useful without it. No parameter is needed either, since `isSelected` is already computed, so existing calls compile as they stand.

The existing preview covers only the selected look and ignores taps. I want a second one that starts from a null default, so the unselected look is drawn, and that stores whatever the callback reports in remembered state and passes it back in. In interactive mode a tap then walks through the full loop the row expects of its caller, from unselected to selected. That brings in the usual runtime imports for `remember` and delegated state, plus the imports for `selectable` and `Role`.

A Compose UI test should pin down the new behaviour directly. With a matching default the row's node should be selected and have the radio button role; with a null default it should be not selected but keep the same role. Clicking the unselected row should call the callback once with the row's method. A last check worth having is that recomposing with that method as the default turns the node from not selected to selected, because that is the change a screen reader user needs to hear.

@@ -1,24 +1,31 @@
 /*
  * Draws one selectable row for a Braintree payment method, showing a check mark, a logo and a
- * name, and highlighting the row when it matches the current default deposit method. Tapping the
- * row reports the method to the caller, which owns the default and passes it back in.
+ * name, and highlighting the row when it matches the current default deposit method. The row is
+ * exposed to accessibility services as a radio button that is selected or not, so the default can
+ * be heard as well as seen. Tapping the row reports the method to the caller, which owns the
+ * default and passes it back in.
  */
 package com.vellazo.add_funds_flow.screens.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -42,8 +49,8 @@
 
     // A null default never equals the non-null method, so no row is highlighted then.
     val isSelected = paymentMethod == defaultDepositMethod
-    // The top padding comes before background and clickable, so the 8dp gap stays unhighlighted
-    // and untappable. The inner padding comes after clickable, so the whole padded row takes taps.
+    // The top padding comes before background and selectable, so the 8dp gap stays unhighlighted
+    // and untappable. The inner padding comes after selectable, so the whole padded row takes taps.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -51,11 +58,17 @@
             .background(
                 if (isSelected) surfaceBrightColor() else backgroundColor()
             )
-            .clickable {
-                // The method is handed over as a DepositMethod; the row keeps no selection state
-                // of its own.
-                newDefaultSelected(paymentMethod)
-            }
+            // Only one method can be the default, so the row acts as a radio button and not as a
+            // checkbox. Screen readers get the selected state from here.
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = {
+                    // The method is handed over as a DepositMethod; the row keeps no selection
+                    // state of its own.
+                    newDefaultSelected(paymentMethod)
+                }
+            )
             .padding(horizontal = 16.dp, vertical = 16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -67,6 +80,7 @@
         // rows.
         Icon(
             imageVector = LucraIcons.check,
+            // The row itself announces whether it is selected, so the check mark stays silent.
             contentDescription = null,
             tint = if (isSelected) checkbox_Green else Color.Transparent
         )
@@ -103,3 +117,22 @@
         }
     }
 }
+
+@Preview
+@Composable
+private fun InteractiveRowPreview() {
+
+    // No default at first, so the preview starts in the unselected state. In interactive mode a
+    // tap plays the caller's part: the reported method is kept and passed back in as the default.
+    var currentDefault by remember { mutableStateOf<DepositMethod?>(null) }
+
+    LucraTheme {
+
+        BraintreeRow(
+            paymentMethod = BraintreeSupportedPaymentMethod.PayPal,
+            defaultDepositMethod = currentDefault
+        ) { depositMethod ->
+            currentDefault = depositMethod
+        }
+    }
+}
